When a sync with the marketplace is refused with a 401 or 403 on a device that is not activated, the supply picker stops loading but gives no reason. The status message keeps whatever text it had when the request went out, so the screen can go on saying that supplies are loading after everything has stopped. In this case the status should show the error text that came back, or the existing hint to activate the device in settings if that text is blank. This should hold for every sync the screen can start. Other errors should behave as they do now.

Three error handlers treat a refused request in the same way. When the result is a WbResult.Error and dorsarixSession.isActivated() is false, each handler looks at httpCode, and for 401 and 403 it copies the state with only isLoading = false and returns from the coroutine. Because copy keeps every field that is not named, message stays exactly as it was before the error arrived. At that point it is most probably the text that announces the load, since a sync has just been running.

The result is a screen state that contradicts itself: isLoading says the work is over, while message still describes it as in progress. The error object does carry an explanation, in sync.message or result.message, but these branches drop it. A user with a rejected key therefore cannot tell a refusal from a slow connection. The fragment starts both syncOnEnter and updateSuppliesListByUser, so this can happen on opening the screen as well as on a manual refresh.

Take an error with httpCode 401 and message "token expired", on a device that is not activated, while the state holds the message "Loading". Under the present lines the state ends with isLoading false and message "Loading". Under the new lines it ends with isLoading false and message "token expired". If the code is 403 and the server text is an empty string, the present lines again leave "Loading", while the new lines put the string behind R.string.wb_activate_device_in_settings into message.

The fallback matters because I cannot assume that the error text is always filled in. Passing on a blank string would replace a misleading status with an empty one, which is hardly better. I choose the activation hint over a general failure text because these branches run only when the device is not activated. In that situation, pointing the user to the settings is the most useful thing the screen can say. The string resource already exists, so no new text or translation is needed.

I could remove the special case and let 401 and 403 fall through to whatever each handler does with other errors. I prefer not to, because the handlers need not do the same work after that point, and falling through could bring in side effects that these two codes avoid today. Keeping the isActivated() condition and the early return limits the change to the message field. Within each handler the 401 and 403 branches are already identical, so I join them into one `401, 403` branch instead of writing the same message twice.

The choice of text goes into a small private function, accessErrorMessage, next to wbKeyErrorMessage, which is also a private function that returns a message. It takes only the server's string and returns a non-null String, so it needs to know nothing about the error type or the status code. With three callers, a single function also keeps the handlers from drifting apart later. The comment in the manual refresh handler, which says that its 401/403 handling matches syncOnEnter, stays true because both get the same treatment.

The edges of the condition do not move. On an activated device the whole block is skipped for 401 and 403, as it is now. On a device without activation, a code such as 500 or 422 matches no branch of the when and goes on to the code after it. The supply list and selectedSupplyId are not named in the new copy calls, so a refusal leaves both untouched, just as before.

A test should use a session that is not activated and a repository that returns an error, and run each of the three syncs with 401 and with 403. For each it should check that isLoading is false and that message equals the server text, and then repeat the check with a blank text and expect the activation hint. One more case with a 500 on the same device should confirm that this error still takes the general path. How easily ResStr can be used in a plain unit test still has to be checked.

@@ -107,12 +107,11 @@
                 is WbResult.Error -> {
                     if (!dorsarixSession.isActivated()) {
                         when (sync.httpCode) {
-                            401 -> {
-                                _state.value = _state.value.copy(isLoading = false)
-                                return@launch
-                            }
-                            403 -> {
-                                _state.value = _state.value.copy(isLoading = false)
+                            401, 403 -> {
+                                _state.value = _state.value.copy(
+                                    isLoading = false,
+                                    message = accessErrorMessage(sync.message),
+                                )
                                 return@launch
                             }
                         }
@@ -142,6 +141,14 @@
     private fun wbKeyErrorMessage(): String? =
         dorsarixSession.getMarketplaceWbKeyError().takeIf(WbKeyErrors::isBlockingMarketplaceError)
 
+    /**
+     * Returns the text for a 401 or 403 received while the device is not activated, so that the
+     * loading text does not stay on screen. A blank server message falls back to the activation
+     * hint.
+     */
+    private fun accessErrorMessage(serverMessage: String): String =
+        serverMessage.ifBlank { ResStr.s(R.string.wb_activate_device_in_settings) }
+
     /** Кнопка «Обновить список поставок»: синхронизирует поставки и при изменениях обновляет ссылки. */
     fun updateSuppliesListByUser() {
         if (_state.value.isLoading) return
@@ -177,12 +184,11 @@
                     // cleared and the supply list is left as it was.
                     if (!dorsarixSession.isActivated()) {
                         when (result.httpCode) {
-                            401 -> {
-                                _state.value = _state.value.copy(isLoading = false)
-                                return@launch
-                            }
-                            403 -> {
-                                _state.value = _state.value.copy(isLoading = false)
+                            401, 403 -> {
+                                _state.value = _state.value.copy(
+                                    isLoading = false,
+                                    message = accessErrorMessage(result.message),
+                                )
                                 return@launch
                             }
                         }
@@ -224,15 +230,10 @@
                     is WbResult.Error -> {
                         if (!dorsarixSession.isActivated()) {
                             when (sync.httpCode) {
-                                401 -> {
+                                401, 403 -> {
                                     _state.value = _state.value.copy(
                                         isLoading = false,
-                                    )
-                                    return@launch
-                                }
-                                403 -> {
-                                    _state.value = _state.value.copy(
-                                        isLoading = false,
+                                        message = accessErrorMessage(sync.message),
                                     )
                                     return@launch
                                 }
